The number picker always rolls over: pressing increment at the maximum jumps to the minimum, and decrement at the minimum jumps to the maximum. That suits hours and minutes, but for a quantity or an age one press too many silently turns the largest value into the smallest. Let code that uses the picker turn the roll-over off, and ask whether it is on. With it off, the value stays at the end it has reached, and the button that can go no further is disabled. Pickers that do not ask for this must behave as they do now.

The stepping rule sits entirely in onClick. For the increment button it assigns mMinValue whenever mValue is at or above mMaxValue, and otherwise adds one; the other branch mirrors that with mMaxValue at the bottom end. Nothing is consulted besides the value and the two bounds, so a screen that uses this picker has no say in what happens at an end.

That rule is right for cyclic quantities. TimePickerDlg sets its hour picker to 0..23, and there going from 23 to 0 is exactly what a person expects. It is wrong for quantities that have a real first and last value. With a range of 1..5 and the value at 5, one extra press yields 1, which is a valid number, so neither the user nor the calling code gets a hint that anything odd has happened.

I want a boolean property on the picker, on by default, with a getter and a setter: getWrapSelectorWheel and setWrapSelectorWheel. The default matters more than the name. Existing callers never touch the property, and for them the click arithmetic must come out the same as today.

A caller cannot sensibly build this from outside. It could compare getValue before and after a press, but the picker registers itself as the click listener on both buttons, so a caller would have to replace that listener and redo the stepping. Changing the bounds to fake a stop does not work either, since the bounds are what define the ends. The decision belongs where the step is taken.

In onClick I turn each conditional expression into two questions: is there room to step, and if not, is wrapping on. Increment adds one while mValue is below mMaxValue, and otherwise goes to mMinValue only if wrapping is on. The first test is the exact complement of the present one, so with wrapping on the results are identical. For 0..23 at 23, increment gives 0 today and still gives 0; at 22 it gives 23 either way.

With wrapping off, take 1..5 again. At 4, increment gives 5 just as now. At 5, today's line gives 1, whereas the new branch finds no room and no wrapping and leaves 5 alone. Decrement at 1 gives 5 today and stays at 1 with the option off. Interior steps do not depend on the option at all.

Stopping silently would swap one puzzle for another, because a button that accepts a press and does nothing looks broken. So with wrapping off I also disable the button that has nowhere to go. That needs both button views after construction, and the constructor currently looks them up only to attach the listener and then drops them. I keep them in two final fields typed as View, since setOnClickListener and setEnabled are all I need and the inflated layout can be replaced through a style. A plain View type demands nothing new of such a layout.

I still keep the check in onClick rather than relying on the disabled state alone. A disabled view ignores touches, but performClick called from code reaches the listener regardless. The value rule should hold on its own, with the disabled look as feedback on top of it.

The button state has to follow every change of value or range, not just clicks. The comment at the top of the class says each change rewrites the text through updateInputTextView, and the setter just above onClick finishes by passing mValue back through setValue, so a range change goes the same way. Refreshing the buttons from updateInputTextView therefore covers clicks, setValue and the bounds together. If the maximum rises from 5 to 8 while the value sits at 5, the increment button comes back without the caller doing anything.

One detail protects existing screens. If updateInputTextView set the enabled state every time, a picker in its default mode would keep re-enabling buttons that a custom layout or a caller had disabled on purpose. I therefore refresh the buttons there only while wrapping is off. The setter refreshes them once when the property really changes, so turning wrapping back on enables both buttons again, and setting it to the value it already has does nothing. The constructor also ends in updateInputTextView, but the flag is initialised to true before the constructor body runs, so construction leaves the buttons untouched. A range with a single value, such as the initial 0..0, has both buttons disabled once wrapping is off, which is accurate, and they recover when the range is widened.

An XML attribute would be a natural companion, but it would need a new entry in the styleable resource, which lives elsewhere, so I leave this as a property set from code. The two class comments that describe wrapping as unconditional would become false, and so would the one in onClick, so I reword all three. The remark that any view other than increment counts as decrement still holds and stays.

A test should first pin the default: a fresh picker reports wrapping on, and with 1..5 increment from 5 gives 1 and decrement from 1 gives 5. With wrapping off, it should check that performClick at each end leaves the value alone, that only the button at that end is disabled, and that a step away from the end enables it again. Two more cases are worth having: widening the range while the value sits at the old maximum, and turning wrapping back on while at an end, which should enable both buttons and restore the jump.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a styleable layout holding increment, decrement and text views,
- * and keeps the value in mValue within mMinValue..mMaxValue. The buttons step the value and wrap
- * from one end to the other, while setValue clamps it. Each change rewrites the text field through
- * updateInputTextView.
+ * and keeps the value in mValue within mMinValue..mMaxValue. The buttons step the value and, unless
+ * wrapping is turned off, wrap from one end to the other, while setValue clamps it. Each change
+ * rewrites the text field through updateInputTextView.
  */
 package com.app.library.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * A vertical number picker: the value between an increment button above and a decrement button
- * below; stepping past either end wraps round. Styled through R.styleable.NumberPicker
+ * below; stepping past either end wraps round, or stops there after
+ * {@link #setWrapSelectorWheel(boolean)} with false. Styled through R.styleable.NumberPicker
  * (internalLayout, solidColor, selectionDivider, ...).
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
@@ -33,6 +34,15 @@
      * All three start at 0, so the picker shows 0 with a 0..0 range until the range is set.
      */
     private int mValue;
+    /**
+     * Kept so that a button can be disabled at its end of the range when wrapping is off.
+     */
+    private final View mIncrementButton;
+    private final View mDecrementButton;
+    /**
+     * Whether the buttons step from one end of the range to the other; on by default.
+     */
+    private boolean mWrapSelectorWheel = true;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -61,8 +71,10 @@
         // The inflated layout must contain np__increment, np__decrement and np_numberpicker_input,
         // since the lookups below use them directly.
         LayoutInflater.from(context).inflate(layoutResId, this, true);
-        findViewById(R.id.np__increment).setOnClickListener(this);
-        findViewById(R.id.np__decrement).setOnClickListener(this);
+        mIncrementButton = findViewById(R.id.np__increment);
+        mIncrementButton.setOnClickListener(this);
+        mDecrementButton = findViewById(R.id.np__decrement);
+        mDecrementButton.setOnClickListener(this);
         mInputText = (EditText) findViewById(R.id.np_numberpicker_input);
         mInputText.setBackgroundColor(solidColor);
         if (selectionDivider != null) {
@@ -111,16 +123,40 @@
         setValue(mValue);
     }
 
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    /**
+     * Sets whether stepping past either end of the range wraps round to the other end. When off,
+     * the value stays at the end it has reached and the button that can go no further is disabled.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        updateStepButtons();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.np__increment) {
-            // Wraps at the ends: with range 1..5, increment from 5 gives 1 and decrement from 1
-            // gives 5.
-            mValue = mValue >= mMaxValue ? mMinValue : mValue + 1;
+            // At the ends, with range 1..5: when wrapping, increment from 5 gives 1 and decrement
+            // from 1 gives 5; otherwise the value stays at 5 or 1.
+            if (mValue < mMaxValue) {
+                mValue++;
+            } else if (mWrapSelectorWheel) {
+                mValue = mMinValue;
+            }
         } else {
             // Any clicked view other than increment counts as decrement; only the two buttons
             // register this listener.
-            mValue = mValue <= mMinValue ? mMaxValue : mValue - 1;
+            if (mValue > mMinValue) {
+                mValue--;
+            } else if (mWrapSelectorWheel) {
+                mValue = mMaxValue;
+            }
         }
         updateInputTextView();
     }
@@ -129,5 +165,15 @@
         // Only the value is written; text typed into the field is not read back, so getValue
         // reflects the buttons and setValue alone.
         mInputText.setText(String.valueOf(mValue));
+        // While wrapping, the buttons never need disabling, so their enabled state is left alone.
+        if (!mWrapSelectorWheel) {
+            updateStepButtons();
+        }
+    }
+
+    private void updateStepButtons() {
+        // When wrapping is off and the range holds a single value, both buttons are disabled.
+        mIncrementButton.setEnabled(mWrapSelectorWheel || mValue < mMaxValue);
+        mDecrementButton.setEnabled(mWrapSelectorWheel || mValue > mMinValue);
     }
 }
